The pages of images can only be given once, when ImgTitleAdapter is constructed. If the images change later, a screen has to build a new adapter, because pages already loaded keep their old picture even when the pager is told the data changed. Please add a public setImageList(List<String>) that swaps the images on a live adapter and updates the pager. Pages whose image is the same at the same position should stay untouched, so they do not flicker; changed or removed ones must be refreshed. Calling notifyDataSetChanged after altering the list in place should refresh stale pages too.

The adapter receives its images through the constructor, which stores the list in the imageList field. There is no method for handing over a different list afterwards. A screen that reloads its data while the pager is showing therefore has to create a second adapter and attach it, which throws away every page, including those whose picture has not changed.

The missing setter is only half of the problem. getItemPosition simply delegates to the superclass, and the support library's PagerAdapter answers POSITION_UNCHANGED for every object. That answer tells the pager that each page it holds is still right. So even a caller that alters its own list in place and calls notifyDataSetChanged gets no refresh of the pages already built: instantiateItem is what reads the URL and loads it, and the pager has no reason to call it again for a page declared unchanged.

Both halves need solving together. A setter that assigns the field and notifies would make new positions available but leave stale pictures on the pages around the current one. I want setImageList to replace the field and call notifyDataSetChanged, and getItemPosition to give an honest answer for each page when the pager asks. The notification belongs inside the setter, since a pager whose adapter changes its count without being told treats that as an error.

The shortest honest-looking answer would be to return POSITION_NONE always. That does refresh everything, but it also detaches and reloads pages whose image is identical, and the visible page would probably flash its placeholder while the picture is set again. For a screen that merely gains a few images at the end, that is a visible cost for no gain. Comparing what the page shows with what the list now says avoids it.

To compare, a page has to remember what it was loaded for. The object the pager tracks is the page's view, and the view already carries its ViewHolder as its tag, so the holder is the natural place for a position and a URL. instantiateItem records both just before loading. Because it does so for inflated and reused views alike, a view coming out of mCaches cannot keep the values of its former page. Keeping a copy of the previous list in the adapter instead would not work as well: if the caller mutates the list it passed in, there is no moment at which the adapter could take the old snapshot, whereas the holder always knows what was really loaded.

Take a list of a, b and c with all three pages built, replaced by a and x. Under the present getItemPosition, all three pages are reported as POSITION_UNCHANGED, so page 1 would go on showing b, and page 2 would be kept although there is no third image. With the new comparison, page 0 finds a at position 0 and stays. Page 1 recorded b but finds x, so it gets POSITION_NONE and is rebuilt. Page 2 recorded position 2 while the count is now 2, so it gets POSITION_NONE before any URL is read.

The order of those two checks matters. Reading the list at the recorded position first would throw for any list that has become shorter, and for a null one. Comparing against getCount first covers this, provided getCount gives zero for a null or empty list, which I expect from how it serves as the pager's page count. In that case every page is dropped, and the pager is left with nothing to show, which is the right result for an empty set of images.

I considered supporting moved pages, since getItemPosition may also return a new index. With a and b replaced by z, a and b, the page for a could in principle slide to position 1. But the same URL can occur more than once: two pages that both show a would both claim the single a in a shorter list, and the pager would hold two pages for one position. A moved page would also keep the tap listener it got in instantiateItem, which is bound to the old position. Rebuilding such pages is simple and correct, so in this example positions 0 and 1 are both refreshed, and the new third position is built when the pager needs it.

A URL in the list might be null, so the comparison has to tolerate that on either side. TextUtils.equals does so, and it is part of the platform at every API level, unlike java.util.Objects, which only arrives with API 19. Two nulls count as equal, which leaves such a page alone. That is fine, because loading null again would not give a different picture.

The new method takes a List, matching the constructor, and its comment repeats that the photo viewer needs an ArrayList. Narrowing the parameter would force callers to cast what they already pass to the constructor. The activity that creates this adapter hands over itself and the image list from its result; the constructor signature stays as it is, so that call keeps compiling and starts with the same pages.

One behaviour does change for existing code: a caller that mutates its list and calls notifyDataSetChanged will now see affected pages rebuilt. That is what such a call is meant to achieve, and it comes from the same comparison, so I see no reason to hide it behind a switch. The cache keeps its limit of one view, so when several pages are dropped together, some of them will be inflated afresh. That is acceptable for an occasional refresh.

A test should instantiate pages for a, b and c, call setImageList with a and x, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also cover a null list, an in-place change of the same list instance, and a reused view, where the recorded position and URL must be those of the latest instantiateItem. Counting notifications on a registered observer would pin down that the setter notifies once per call.

@@ -3,12 +3,14 @@
  * through a small cache. instantiateItem takes a cached view or inflates a new one, loads the URL
  * for that position into it and makes a tap open the photo viewer at the same index. destroyItem
  * detaches the page and puts it back in the cache. Each page's view is also the key object the
- * pager tracks.
+ * pager tracks. setImageList swaps the images while the pager is showing them; getItemPosition
+ * then lets the pager keep every page whose image is still the same and rebuild the others.
  */
 package com.solletia.veigar.pta.activitydetail.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,30 @@
      * adding, so it never holds more than one view.
      */
     private LinkedList<View> mCaches = new LinkedList<View>();
+    /**
+     * Image URLs, one page per entry. The list can be replaced or altered while pages are on
+     * screen, so each page records in its ViewHolder what it was loaded for.
+     */
     private List<String> imageList;
 
     public ImgTitleAdapter(Context context, List<String> imageList) {
         mContext = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Replaces the images and refreshes the pager. Pages that show the same URL at the same
+     * position are kept as they are; all other pages are removed or loaded again.
+     * <p>
+     * The list given before may be passed again after its contents were altered. Call this on the
+     * main thread, as for any change to a pager's data.
+     *
+     * @param imageList the new image URLs; as in the constructor it has to be an ArrayList for the
+     *                  photo viewer to open. A null or empty list leaves no pages.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
     }
 
 
@@ -78,8 +99,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        String url = imageList.get(position);
+        // Recorded for new and reused views alike, so a reused view never keeps the values of the
+        // page it showed before.
+        viewHolder.position = position;
+        viewHolder.url = url;
+
         FrescoLoaderUtils.getInstance().getFrescoBuilder(viewHolder.imageView)
-                .setUrl(imageList.get(position), ImgCropRuleEnum.RULE_750)
+                .setUrl(url, ImgCropRuleEnum.RULE_750)
                 .setPlaceHolder(R.color.service_cl_eeeeee).builder();
         container.addView(view);
         // The listener is set again on every instantiate so that a tap uses this page's position.
@@ -102,10 +129,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        // The list may have become shorter, so check the bound before reading from it.
+        if (viewHolder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(viewHolder.url, imageList.get(viewHolder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // An image that moved is rebuilt as well: the same URL may occur more than once, so its
+        // new position is not always clear, and the tap listener is bound to the old one.
+        return POSITION_NONE;
     }
 
     private class ViewHolder {
         SimpleDraweeView imageView;
+        /**
+         * Position the page was last instantiated for.
+         */
+        int position;
+        /**
+         * URL that was loaded into imageView for that position.
+         */
+        String url;
     }
 }
